In the folder selection tree, only plain workspace resources get an icon. Project nodes, the workspace node and the entries for chosen folders are drawn bare, although each stands for a resource that has an icon, and every request for one logs a warning. Their descriptions are no better: they read as a Java class name, and the workspace root's is blank. These nodes should carry the icon of the resource they represent and a readable description: project name, workspace label or folder path. Folders that cannot be found in the workspace stay without an icon. Ordinary resources keep today's icons and descriptions.

The weakness sits in the first test of getImage. It asks whether the element is an IResource, and everything useful happens inside that branch. Anything else falls through to a warning and a null image, and the comment there says outright that EZProject and EZWorkspace nodes are among the losers. A TreeSelection ends up in the same place. So the provider knows how to find an icon for a project, but only when the project arrives as an IProject and not when it arrives wrapped in its own model.

getDescription has the same shape. An IResource is described by its name, and every other element by anElement.getClass().toString(), which gives text beginning with the word "class". The workspace root passes the IResource test, but Eclipse gives the root an empty name, so its description is blank. In both methods the missing piece is the same: nothing translates a wrapper node into the resource it stands for.

I therefore want one private method, findResource, that does this translation, and both public methods should start from it. A resource maps to itself, an EZProject to its getProject(), an EZWorkspace to the workspace root, and a TreeSelection to whatever its path leads to. The alternative is a separate icon branch for each wrapper type inside getImage, but that would repeat the root check, the model lookup and the default image fallback several times. With the translation in front, the existing branch stays as it is and simply receives more kinds of element.

One step in that branch needs care. It takes the resource's project and asks INSTANCE.getPrjModel for the model, where null means an untracked project. For an EZProject element the model is already in hand, so I use the element itself rather than looking it up. This avoids a pointless round trip, and it also means that a model the workspace singleton does not currently return still gets its own classification instead of the default image. All other elements, chosen folders included, keep the lookup and the default fallback.

The path of a TreeSelection is the uncertain part. It is an IPath, since it offers toOSString, but whether it is a workspace path or a location on disk depends on the code that builds the selections, and that still has to be checked. I handle both. The workspace root is first asked for a member with that path, and only if there is none is the path read as a file system location. The order matters only when one path is valid in both senses, and then the workspace reading wins, which is the sensible choice for a tree of workspace nodes.

The location lookup, getContainerForLocation, returns a handle that need not exist, so I check exists() before accepting it. Without that check, a folder deleted since it was chosen could be drawn with an icon as though it were still there. The lookup also covers containers only, which suits a folder dialog, and it ignores linked folders. A linked folder given by its disk location therefore remains without an icon, like any other path that cannot be resolved.

Take a project called payroll. Passed as an EZProject today, it fails the IResource test, logs the warning with its class and gets null; its description is "class " followed by the qualified class name. With the new lines findResource returns the IProject, the model is the element itself, and the icon comes from the branch for tracked projects. The description becomes "payroll".

Now take a TreeSelection whose path is /payroll/src, where that folder exists. Today its image is null and its description is again a class name. Afterwards findMember returns the folder, the model for payroll is looked up, and the icon is the one the folder itself would get. If the folder is gone and nothing on disk maps into the workspace under that path, findResource returns null, and the result is the warning and a null image, as now.

For descriptions I treat a selection separately and return its path with toOSString, not the bare folder name. Two chosen folders can both be called src, and a selection whose folder cannot be found still has a path worth reading, whereas going through the resource would leave it with the class name. The root, whether passed directly or reached through an EZWorkspace, is described by the message under workspace.node.name. Every other resource still answers with getName(), and unknown objects still answer with their class.

Little else has to move. The warning can no longer say that the object is not an IResource, because the reason is now that no resource was found for it, so its text changes along with the comment above it, and the file's opening comment gains a sentence on the wrapper nodes. ResourcesPlugin and IPath have to be imported. MultipleFoldersDialog creates the provider with no arguments and holds it as an ILabelProvider, and neither the constructor nor the public signatures change, so it needs no adjustment.

A test should pin down that an EZProject and its IProject produce the same image when the project is tracked, that an EZWorkspace produces the same image as the root, and that a selection matches its folder both by workspace path and by disk location. It should also check that a selection pointing at a missing folder gives a null image but still describes itself by its path. For descriptions, the root should give the workspace label, and an ordinary folder should still give just its name.

@@ -2,7 +2,8 @@
  * Gives a tree viewer the text and icon of workspace, project and resource nodes. Text comes
  * straight from the element; icons for resources inside a project with an EZProject model come
  * from that model, which classifies the resource and maps the kind to an image, and other
- * resources get the default image.
+ * resources get the default image. Project models, the workspace wrapper and tree selections are
+ * given the icon of the resource they stand for.
  */
 package com.ez.workspace.preferences.pages.foldersdialog;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
@@ -72,9 +75,8 @@
 
 	@Override
 	public Image getImage(Object element) {
-		IResource res = null;
-		if (element instanceof IResource) {
-			res = (IResource) element;
+		IResource res = findResource(element);
+		if (res != null) {
 
 			// The workspace root belongs to no project, so it gets the default image before any
 			// project lookup.
@@ -84,7 +86,10 @@
 
 			IProject prj = res.getProject();
 			// A null model means the project is not tracked, and the default image is used below.
-			EZProject ezPrj = INSTANCE.getPrjModel(prj);
+			// A project node is its own model and needs no lookup.
+			EZProject ezPrj = element instanceof EZProject
+					? (EZProject) element
+					: INSTANCE.getPrjModel(prj);
 			EZProjectInfo info = ezPrj != null ? ezPrj.getInfo() : null;
 
 			if (ezPrj != null) {
@@ -95,18 +100,66 @@
 			return EZProject.getDefaultImage(res);
 		}
 
-		// Non-resource elements, including EZProject and EZWorkspace nodes, get no image.
-		L.warn("Object is not an instance of IResource:  {}", element.getClass());
+		// Unknown elements, and selections whose path leads to no resource, get no image.
+		L.warn("No workspace resource found for object:  {}", element.getClass());
 		return null;
 	}
 
 	public String getDescription(Object anElement) {
 		L.debug("-------------> getdescription for {}", anElement);
-		if (anElement instanceof IResource) {
-			return ((IResource) anElement).getName();
+		// The path tells apart chosen folders of the same name, and is known even when the folder
+		// itself cannot be found.
+		if (anElement instanceof TreeSelection) {
+			return ((TreeSelection) anElement).getPath().toOSString();
+		}
+
+		IResource res = findResource(anElement);
+		if (res != null) {
+			// The workspace root has an empty name, so its label is used instead.
+			if (res.getType() == IResource.ROOT) {
+				return Messages.getString(EZTreeLabelProvider.class, "workspace.node.name"); //$NON-NLS-1$
+			}
+			return res.getName();
 		}
 		//default is just toString, but we will return the class name
 		return anElement.getClass().toString();
 	}
 
+	/**
+	 * Finds the workspace resource that a tree element stands for.
+	 *
+	 * @return the resource, or null if the element is of an unknown kind or its path leads to no
+	 *         existing resource
+	 */
+	private IResource findResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof EZProject) {
+			return ((EZProject) element).getProject();
+		}
+		if (element instanceof EZWorkspace) {
+			return ResourcesPlugin.getWorkspace().getRoot();
+		}
+		if (element instanceof TreeSelection) {
+			return findResourceByPath(((TreeSelection) element).getPath());
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the path as a workspace path first and as a file system location second.
+	 */
+	private IResource findResourceByPath(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(path);
+		if (member != null) {
+			return member;
+		}
+
+		// The location lookup also returns handles of folders that do not exist.
+		IResource folder = root.getContainerForLocation(path);
+		return folder != null && folder.exists() ? folder : null;
+	}
+
 }
